The search dialog for the play store repeats the same close-and-report sequence in several listeners. Both the keyboard search action and the commit button hide the keyboard, pass the text to the listener and dismiss, each with its own copy of a conditional that turns empty text into an empty string. The root tap repeats the hide-and-dismiss half, and showDialog checks for null right after clearing the field. This should be tidied so that each step is written once, with exactly the same behaviour for every way of closing the dialog and for callers.

The dialog can close in three ways. Tapping the root view hides the keyboard and dismisses. Pressing the keyboard's search action or tapping the commit view hides the keyboard, calls listener.toSearch with the text and dismisses. The two search paths each contain the same three statements, character for character. That includes the expression that checks whether searchEt.getText().toString() is empty and, if it is, passes "" instead. The root path contains two of those three statements. Any later change to the close sequence, such as the order of reporting and dismissing, has to be made in two or three places. That is easy to get wrong.

The conditional itself is also more than it needs to be. TextUtils.isEmpty returns true for null or zero-length strings, and the expression then yields "". Otherwise it yields the same string. An Editable's toString never returns null, so the only case the conditional handles is the empty string, where it swaps "" for "". Passing searchEt.getText().toString() directly gives the same value for every input. Typing "abc" gives "abc" under both forms. An empty field gives "" under both. A field of two spaces gives "  " under both, because isEmpty does not trim and neither does the direct call. Once the conditional goes, TextUtils has no other use in these lines, so its import goes too.

To remove the duplication I want a single private helper that takes the view that triggered the close and a flag that says whether to report the search. It hides the keyboard using that view, then calls listener.toSearch with the field's text only when the flag is set, then calls dismissDialog. The root listener calls it with false, and the editor action and the commit listener call it with true. The order inside the helper is the order every path uses today: keyboard first, listener second, dismiss last. The comment about the text being sent untrimmed and the listener running before dismissal moves onto the helper, since that is now where it is true.

I considered two separate helpers instead, one for cancel and one for submit, but submit would just be cancel plus one call in the middle. A flag keeps one sequence and makes the difference between the paths visible at each call site. I also considered pulling the text into its own getter. With the conditional gone it is a single expression used once, so a getter adds nothing. The helper gets a name that is unlikely to clash with anything BaseDialog may declare, closeSearch, and it stays private so nothing outside changes.

The editor action keeps its structure. It still checks for EditorInfo.IME_ACTION_SEARCH, returns true after handling it and returns false for other actions, so default editor handling is untouched. The comment there about only the search action being consumed stays as it is. The view passed to the helper is the TextView from onEditorAction, the same one passed to hideKeyBoard today, so the window token used for hiding the keyboard does not change. Likewise, the root and commit paths keep passing their clicked view.

showDialog has a related bit of dead logic. It calls dismissDialog, which sets mDialog to null whenever it was non-null and leaves it null otherwise. It then tests mDialog == null, which is therefore always true. The method can assign the new instance directly and show it. The doc comment currently explains why the check always passes. It should instead say that any tracked dialog is dismissed first so each call builds a fresh dialog with the new keyword and listener. The return value is still the newly shown dialog, and the activity that calls showDialog with the presenter's keyword and a listener, and separately calls dismissDialog, sees nothing different.

hideKeyBoard declares INM on one line and assigns it on the next. Folding that into a single declaration is the same simplification in miniature. The method stays public with the same name and signature, and the isActive guard and the hideSoftInputFromWindow call with the application window token stay exactly as they are, along with their comment.

Things I am deliberately leaving alone: the handler field and its cleanup in onDetachedFromWindow stay, even though nothing in this class posts to it. Removing it is not part of removing duplication, and a subclass or later code may rely on it. The static mDialog tracking, the window setup in initDataBeforView and the focus handling in initView are unaffected.

For tests, the points worth pinning down are these. Pressing the search action with "abc" in the field calls toSearch exactly once with "abc" and then dismisses. The commit view behaves identically. An empty field reports "". Whitespace is passed through untrimmed. Tapping the root dismisses without calling toSearch at all. An editor action other than search returns false and neither reports nor dismisses. Calling showDialog twice in a row dismisses the first dialog and returns a different, showing instance carrying the second keyword.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,14 +44,12 @@
     }
 
     /**
-     * dismissDialog sets mDialog to null just before the check, so each call builds a new dialog
-     * with the new keyword and listener.
+     * Any tracked dialog is dismissed first, so each call builds a new dialog with the new keyword
+     * and listener.
      */
     public static SearchPlayDialog showDialog(Context context, String keyWord, PlaySearchDialogListener listener) {
         dismissDialog();
-        if (mDialog == null) {
-            mDialog = new SearchPlayDialog(context,keyWord,listener);
-        }
+        mDialog = new SearchPlayDialog(context,keyWord,listener);
         mDialog.show();
         return mDialog;
     }
@@ -117,8 +114,7 @@
             @Override
             public void onClick(View v) {
                 // Cancels without calling the listener, so no search is reported.
-                hideKeyBoard(v);
-                dismissDialog();
+                closeSearch(v, false);
             }
         });
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -127,11 +123,7 @@
                 // Only the search action is consumed; returning false leaves other actions to
                 // default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    hideKeyBoard(v);
-                    // The text is sent untrimmed, and the listener is called before the dialog is
-                    // dismissed.
-                    listener.toSearch(!TextUtils.isEmpty(searchEt.getText().toString())?searchEt.getText().toString():"");
-                    dismissDialog();
+                    closeSearch(v, true);
                     return true;
                 }
                 return false;
@@ -140,16 +132,26 @@
         commitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyBoard(v);
-                listener.toSearch(!TextUtils.isEmpty(searchEt.getText().toString())?searchEt.getText().toString():"");
-                dismissDialog();
+                closeSearch(v, true);
             }
         });
     }
 
+    /**
+     * Hides the keyboard, reports the typed text when reportSearch is true and dismisses the
+     * dialog. The text is sent untrimmed, and the listener is called before the dialog is
+     * dismissed.
+     */
+    private void closeSearch(View v, boolean reportSearch) {
+        hideKeyBoard(v);
+        if (reportSearch) {
+            listener.toSearch(searchEt.getText().toString());
+        }
+        dismissDialog();
+    }
+
     public void hideKeyBoard(View v) {
-        InputMethodManager INM;
-        INM = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager INM = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden only when the input method manager reports it is active, using
         // the tapped view's application window token.
         if (INM.isActive()) {
